The pair dialog on the trade page always lists every symbol in the order the public info service gives them. Someone who goes back and forth between two or three pairs has to find them again in the full list each time. The dialog should open with the pairs used lately at the top, newest first, at most five, counting both the pair picked and the one left behind. All other symbols follow in their usual order, and pairs no longer listed do not appear. The order should survive the page being recreated. What a pick sends to the grid page stays the same.

Today choosePair takes the list from PublicInfoDataService.getSymbolList(null) and turns it into tabs as it stands. The only help it gives is the preselection: it looks up the current symbol with indexOf and passes that position to the dialog. That marks where the user is now, but says nothing about where the user was a minute ago. With a long list, going back to the previous pair means searching for it again, and nothing in the fragment remembers an earlier pick.

What is needed is a short memory of pairs and a way to order the list by it. I keep both in one small nested class, RecentPairs, because the rules for ordering, repeats and the limit belong together and involve no views. Apart from saving and restoring its contents, the fragment only tells it which symbols were used and asks it to arrange a list. Making it internal rather than private lets a plain unit test exercise the rules without starting a fragment.

The subtle part is which pairs to record. Recording only the pick looks sufficient, but after the first switch the memory would hold just the pair the user is already on, and the pair they want to return to would still be buried. So a pick records two symbols: first the one that was current when the dialog opened, then the one chosen. As each record goes to the front, the pair left behind lands directly after the new one.

Take a listed order of btcusdt, ethusdt, xrpusdt, ltcusdt, with btcusdt current, and a pick of ltcusdt. Under the present lines the next dialog shows the same four in the same order, and if ltcusdt has become the current symbol it is preselected at position 3. Under the new lines the memory holds ltcusdt, btcusdt after the pick, so the next dialog shows ltcusdt, btcusdt, ethusdt, xrpusdt with position 0 preselected, and btcusdt is one row away.

The dialog reports a position, so everything that interprets that position has to use the arranged list. I therefore keep the name symbols for the arranged result, and both the tabs and the listener read from it. The TabInfo indices still match the positions, and the event still carries symbols[position]. arrange builds a fresh list, so recording inside the listener cannot shift the entries the open dialog refers to. I considered sorting the service's own list in place, but other code probably shares that list, and its order is not this page's to change.

The current symbol may be absent from the list. The present code handles that with maxOf, which turns the -1 from indexOf into the first entry, and I keep that. The same -1 is useful in the listener: getOrNull at that position yields null, so a current symbol that is not listed is simply not recorded. The first entry in such a case is now the most recent listed pair rather than the service's first one, which seems the better landing spot. With an empty memory it is exactly the entry chosen today.

Pairs can also disappear from the list after they were used. arrange keeps only recent symbols that are in the list it is given, so a delisted pair never shows up as a choice. If the memory is ltcusdt, btcusdt and the list comes back as ethusdt, xrpusdt, ltcusdt, the result is ltcusdt, ethusdt, xrpusdt. I do not purge the missing symbol from the memory, because the list might be incomplete at that moment and the pair may return. It can take up one of the remembered places until newer picks push it out, which I accept.

The memory is limited to five. More than that and the top of the dialog becomes a second list to search; fewer and someone rotating among several pairs loses one. Recording an already known symbol moves it to the front instead of repeating it, so reselecting the current pair does not fill the memory with copies. With a, b, c, d, e remembered, a current and f picked, the outcome is f, a, b, c, d, and e returns to its usual place among the others.

For recreation I use the fragment's saved state: onSaveInstanceState writes the symbols as a string list and onCreate reads them back. A static field in the companion would be shorter, but it would be lost when the process is killed and would be shared by every instance, which also makes tests depend on one another. Storing the pairs permanently in preferences goes further than the need, since this is about moving around within a session. The restore happens well before anyone can tap the pair label, so the dialog always sees the restored order.

Nothing changes for callers. MainActivity creates the fragment with its empty constructor, which remains, and the grid page relies on onTabSelected and defaultTab, neither of which I touch. Whether the current symbol is updated as soon as event 5 is handled is up to the receiver, and probably so; if it lags, the preselection lags as it does now, while the recent order is still right because it comes from the pick itself.

Tests should pin down the ordering rules on RecentPairs: an empty memory returns the list unchanged, a repeat moves to the front, a sixth symbol pushes out the oldest, and an unlisted symbol is left out while the others keep their order. A snapshot restored into a new instance should arrange a list the same way. One test through the dialog is worthwhile too: after a first pick has reordered the rows, a second pick must post the symbol shown in that row, because mixing the two orders would send the grid page to the wrong pair.

@@ -3,10 +3,12 @@
  * The grid page is shown, running and told it is visible only while the grid tab is selected.
  * initView adds the tabs, finds or creates the grid page and sends tab changes to show. onResume
  * and onPause re-apply or clear that state. The pair label opens a dialog of all symbols, and the
- * pick is posted as event 5.
+ * pick is posted as event 5. The pairs used lately come first in that dialog, and the saved state
+ * keeps them when the fragment is recreated.
  */
 package com.selvolio.chainup.new_version.activity.leverage
 
+import android.os.Bundle
 import android.view.View
 import com.chainup.exchange.bikicoin.R
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +30,14 @@
      * Null until initView runs; show does nothing before then.
      */
     private var grid: GridTradeFragment? = null
+
+    /** The pairs used lately, which choosePair lists first. */
+    private val recentPairs = RecentPairs(MAX_RECENT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT)?.let { recentPairs.restore(it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_trade
 
@@ -60,6 +70,11 @@
         grid?.onVisibilityChanged(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT, recentPairs.snapshot())
+    }
+
     /** Selects the tab at the position. */
     fun onTabSelected(position: Int) {
         view?.findViewById<TabLayout>(R.id.tl_trade)?.getTabAt(position)?.select()
@@ -82,27 +97,63 @@
         page.onVisibilityChanged(onGrid)
     }
 
-    /** Lists the public info's symbols; the one picked goes to the grid page as event 5. */
+    /**
+     * Lists the public info's symbols, those used lately first; the one picked goes to the grid
+     * page as event 5.
+     */
     private fun choosePair() {
-        val symbols = PublicInfoDataService.getInstance().getSymbolList(null)
+        val symbols = recentPairs.arrange(PublicInfoDataService.getInstance().getSymbolList(null))
+        // indexOf gives -1 when the current symbol is not listed.
+        val selected = symbols.indexOf(PublicInfoDataService.getInstance().getCurrentSymbol())
         // Each tab keeps its index, so the picked position maps straight back into symbols.
         val tabs = ArrayList(symbols.mapIndexed { i, symbol -> TabInfo(MarketHelper.CoinPairHelper.formatDisplay(symbol), i) })
         // dialog is declared first so the listener can close it, and the null-safe call also
         // covers a pick made before the assignment.
         var dialog: g.n.a.b? = null
-        // indexOf gives -1 when the current symbol is not listed, and maxOf then preselects the
-        // first entry.
-        dialog = DialogHelper.showTabDialog(requireActivity(), tabs, maxOf(0, symbols.indexOf(PublicInfoDataService.getInstance().getCurrentSymbol())),
+        // Without a listed current symbol, maxOf preselects the first entry.
+        dialog = DialogHelper.showTabDialog(requireActivity(), tabs, maxOf(0, selected),
             object : DialogHelper.OnTabSelectedListener {
                 override fun onTabSelected(position: Int) {
                     dialog?.dismiss()
+                    // The pair being left is recorded first, so it ends up right behind the new
+                    // one and is easy to go back to.
+                    symbols.getOrNull(selected)?.let { recentPairs.record(it) }
+                    recentPairs.record(symbols[position])
                     EventBusUtil.post(EventMessage(5).apply { data = symbols[position] })
                 }
             })
     }
 
+    /** The symbols used lately, newest first and without repeats; at most limit are kept. */
+    internal class RecentPairs(private val limit: Int) {
+        private val symbols = ArrayList<String>()
+
+        /** Moves the symbol to the front, and drops the oldest one when there are too many. */
+        fun record(symbol: String) {
+            symbols.remove(symbol)
+            symbols.add(0, symbol)
+            if (symbols.size > limit) symbols.removeAt(symbols.size - 1)
+        }
+
+        /** Puts the recent symbols that are listed first; the others keep their order. */
+        fun arrange(listed: List<String>): List<String> {
+            val recent = symbols.filter { it in listed }
+            return recent + listed.filterNot { it in recent }
+        }
+
+        /** A copy for the saved state, which restore takes back. */
+        fun snapshot(): ArrayList<String> = ArrayList(symbols)
+
+        fun restore(saved: List<String>) {
+            symbols.clear()
+            symbols.addAll(saved.take(limit))
+        }
+    }
+
     companion object {
         private const val GRID_TAB = 1
+        private const val MAX_RECENT = 5
+        private const val STATE_RECENT = "recent_pairs"
 
         @JvmStatic
         fun defaultTab(): Int = 0
